The status thread's run method reports "no status" from several separate exits and checks the same conditions more than once, so it is hard to follow. Make it read as one straight sequence with a single point of reporting. Callers must get the same results as today.

The method can end in three ways. A null mPortName posts null to the callback and returns. A null result from getPort does the same a few lines later. Everything else falls through to the release step and the callback post after it, which the comments describe. Both early exits deliver exactly what the fall-through path delivers when status was never set, so they are copies of it. The check of mPort around the name check adds another level of nesting, although the comment above it already says mPort starts null in each new thread object.

I turn the two failure checks into positive conditions: open the port if there is a name, and read the status if there is a port. Whatever does not happen leaves status null, and the normal path reports it. I considered keeping the early returns and only removing the outer check, but the duplicated callback posts are what make the method awkward, and any later step added after the read would have to be repeated at each of them. The release condition also gets simpler: mPort is assigned only when mPortName is not null, so testing the name again there says nothing new.

With mPortName null, the present lines post null and return from inside the try. The new lines skip getPort, find mPort null, skip the read and the release, and post null once. With mPortName "BT:Printer" and a working printer, both versions open the port, read the status, release the port and then post that status. If getPort throws StarIOPortException, mPort stays null, nothing is released, and null is posted in both versions.

The comment about the swallowed exception covers only one of the reasons for a null status, so I widen it to include the missing name and the missing port. A test should pin down that each of these cases calls the callback exactly once with null, and that a port which was opened is still released when retreiveStatus throws.

@@ -54,29 +54,21 @@
         synchronized (mLock) {
             try {
                 // mPort starts null in each new thread object, so each run opens its own port.
-                if (mPort == null) {
-                    if (mPortName == null) {
-                        resultSendCallback(null, mCallback);
-                        return;
-                    }
-
+                if (mPortName != null) {
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
                 }
 
-                if (mPort == null) {
-                    resultSendCallback(null, mCallback);
-                    return;
+                // Without a port name or a port, or after a swallowed StarIOPortException from
+                // getPort or retreiveStatus, status stays null and the callback receives that.
+                if (mPort != null) {
+                    status = mPort.retreiveStatus();
                 }
-
-                // A StarIOPortException from getPort or retreiveStatus is swallowed and leaves
-                // status null, which the callback then receives.
-                status = mPort.retreiveStatus();
             } catch (StarIOPortException e) {
             }
 
             // The port is released and cleared before the callback is posted, still under the
             // lock.
-            if (mPort != null && mPortName != null) {
+            if (mPort != null) {
                 try {
                     StarIOPort.releasePort(mPort);
                 } catch (StarIOPortException e) {
